When the app asks the content provider for its track id, the row it gets back also holds the time the download started, the time the installation finished and the enter time. All three are read and then thrown away, so app code that wants to send them along with the track id cannot get them. Keep these times together with the track id and let callers read them back later, also after a restart. Removing the track id must remove them too. An installation that already has a saved track id may report no times until the provider is asked again.

The branch that handles a provider row with more than four columns reads four values from it. `installStartTime`, `installFinishTime` and `installNow` come from `INDEX_START_DOWNLOAD_TIME`, `INDEX_INSTALLED_FINISH_TIME` and `INDEX_ENTER_AG_TIME`, and they are plain locals. Only the value at `INDEX_TRACKID` goes into the `trackId` field and into preferences. The three times are lost when the block ends, so the work of reading them has no effect.

The loss also lasts. As the file header says, `fetchTrackId` queries the provider only when the stored track id is null or empty. Once a non-empty track id is saved, later fetches do not reach the provider, so nothing would read the times a second time. They have to be saved at the same moment as the track id.

Take a row whose columns 1 to 4 hold "300", "200", "100" and "abc". With the present lines `trackId` becomes "abc", "abc" is stored, and the three other strings vanish. With the new lines "abc" is stored as before, and a later `getInstallTimes` call returns an `InstallTimes` with `startDownloadTime` "100", `installedFinishTime` "200" and `enterAgTime` "300".

I return the three values in one small data class instead of writing three separate getters. They come from one row and are only meaningful as a set, and three getters would let a caller mix values from before and after a new fetch. The property names follow the index constants rather than the old locals, because `installNow` says little about a value that is read through `INDEX_ENTER_AG_TIME`.

The values stay strings. The code reads them with `getString`, and nothing here states their unit or format, so converting them to a number would be a guess. A wrong guess could also throw inside the block that reads the row, before the track id is saved, and that would put the existing feature at risk for the sake of the new one. Callers that know the format can parse the strings themselves.

A column in the row can be null. Each `getString` result therefore goes through `orEmpty()`, so a null time becomes "" and building `InstallTimes` cannot fail on it. If only the finish time is null in the example row, the caller gets "100", "" and "300". The times are still read before the track id and in the same order as now, so a read that throws does so at the same point as before.

For storage I add three keys to the same preferences file and write them through the same editor as the track id. One `apply` call then publishes all four values together, so no reader sees a new track id next to old times. The existing key and its value format stay as they are. The new keys carry the same `share_preferences_` prefix style, and they are private because callers should go through `getInstallTimes`. The file is named after the package, so other code in the app may write to it as well; a clash with these names is unlikely, but a quick search for them is worthwhile.

I considered keeping the times in a field as well, as is done for `trackId`. That would add a second copy that has to be filled in the fetch, refilled in the getter and reset on removal. `SharedPreferences` already holds its values in memory once it is loaded, so reading the times from there each time is cheap. The header comment states that the times live in preferences only, so that the difference from `trackId` does not look like an oversight.

`getInstallTimes` returns null when all three stored values are missing or empty. It does this by comparing the result with a default `InstallTimes()`, whose properties are all "". A caller can then tell "nothing known" from "partly known" with one null check. The method depends on the background fetch just as `getTrackId` does: a call made right after `fetchTrackId` may come too early and return null.

The awkward case is an installation that already has a track id in preferences. Its fetch does not query the provider, so `getInstallTimes` returns null there. I could make `fetchTrackId` query again whenever the times are missing, but that would start provider queries on devices that need none today, and they would repeat on every fetch if the provider delivers empty times. It could also replace a track id that is already in use. I leave the condition alone and say in the method's comment that `removeTrackId` followed by `fetchTrackId` fills in the times.

`removeTrackId` has to clear the new keys too, otherwise the times would outlive the track id they belong to. The three `remove` calls join the existing editor chain, so one `apply` covers everything. The comment about "clearing both" becomes more precise, because it is the field and the track id key that lead to a new query, while the times do not influence that decision.

A test should serve the example row from a fake provider, wait for the background task, and then check both the track id "abc" and the three times. It should repeat the check with a null time column and expect "" for that property. Two more cases matter: preferences that hold only a track id must give null from `getInstallTimes`, and after `removeTrackId` the times must be null as well. A row with only four columns should still save nothing, since the column check stays in front of the reads.

@@ -3,8 +3,9 @@
  * SharedPreferences file named after the package name. fetchTrackId works on TaskExecutor: it
  * reads the stored value first and queries the PROVIDER_URI content provider only when that value
  * is null or empty, then saves what it gets. fetchTrackId returns before this work ends, so a
- * getTrackId call made right after it may still return null or an empty string. removeTrackId
- * clears both the field and the stored key.
+ * getTrackId call made right after it may still return null or an empty string. The install times
+ * that the provider delivers next to the track id are saved with it, in preferences only, and
+ * getInstallTimes reads them from there. removeTrackId clears the field and all stored keys.
  */
 package com.zendator.library.uniqueidentifier
 
@@ -34,7 +35,23 @@
         private const val INDEX_INSTALLED_FINISH_TIME = 2
         private const val INDEX_START_DOWNLOAD_TIME = 3
         private const val INDEX_TRACKID = 4
+
+        private const val SHARE_PREFERENCES_START_DOWNLOAD_TIME =
+            "share_preferences_start_download_time"
+        private const val SHARE_PREFERENCES_INSTALLED_FINISH_TIME =
+            "share_preferences_installed_finish_time"
+        private const val SHARE_PREFERENCES_ENTER_AG_TIME =
+            "share_preferences_enter_ag_time"
     }
+
+    /**
+     * Install times as the provider delivers them, unparsed. A time that is missing is "".
+     */
+    data class InstallTimes(
+        val startDownloadTime: String = "",
+        val installedFinishTime: String = "",
+        val enterAgTime: String = ""
+    )
 
     /**
      * Null until read; holds "" once preferences were read without the key, because the getString
@@ -62,16 +79,26 @@
                             // INDEX_TRACKID is 4, so at least five columns are needed; a
                             // four-column result logs and leaves trackId as it was.
                             if (cursor.columnCount > 4) {
-                                val installStartTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
-                                val installFinishTime =
-                                    cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                                val installNow = cursor.getString(INDEX_ENTER_AG_TIME)
+                                val installTimes = InstallTimes(
+                                    startDownloadTime =
+                                        cursor.getString(INDEX_START_DOWNLOAD_TIME).orEmpty(),
+                                    installedFinishTime =
+                                        cursor.getString(INDEX_INSTALLED_FINISH_TIME).orEmpty(),
+                                    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME).orEmpty()
+                                )
                                 trackId = cursor.getString(INDEX_TRACKID)
                                 Logger.i(TAG,
                                     "fetch track id ${trackId} on AppGallery")
                                 // Saving the value lets later fetches and getTrackId skip the
-                                // provider query.
+                                // provider query. The install times join the same apply call, so
+                                // they always belong to the saved track id.
                                 preferences?.edit()
+                                    ?.putString(SHARE_PREFERENCES_START_DOWNLOAD_TIME,
+                                        installTimes.startDownloadTime)
+                                    ?.putString(SHARE_PREFERENCES_INSTALLED_FINISH_TIME,
+                                        installTimes.installedFinishTime)
+                                    ?.putString(SHARE_PREFERENCES_ENTER_AG_TIME,
+                                        installTimes.enterAgTime)
                                     ?.putString(SHARE_PREFERENCES_HUAWEI_TRACK, trackId)?.apply()
                             } else {
                                 Logger.i(TAG, "AppGallery not support")
@@ -91,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the install times saved together with the track id, or null while none are stored.
+     * A track id that was saved without times has none until removeTrackId is followed by a new
+     * fetchTrackId.
+     */
+    fun getInstallTimes(context: Context): InstallTimes? {
+        val preferences = context.getSharedPreferences(context.packageName,
+            Context.MODE_PRIVATE) ?: return null
+        val installTimes = InstallTimes(
+            startDownloadTime =
+                preferences.getString(SHARE_PREFERENCES_START_DOWNLOAD_TIME, "").orEmpty(),
+            installedFinishTime =
+                preferences.getString(SHARE_PREFERENCES_INSTALLED_FINISH_TIME, "").orEmpty(),
+            enterAgTime = preferences.getString(SHARE_PREFERENCES_ENTER_AG_TIME, "").orEmpty()
+        )
+        return installTimes.takeIf { it != InstallTimes() }
+    }
+
     fun getTrackId(context: Context): String? {
         // Reads preferences only when the field is null or empty; otherwise the value in memory is
         // returned as is.
@@ -103,9 +148,13 @@
     }
 
     fun removeTrackId(context: Context) {
-        // Clearing both makes the next fetchTrackId query the provider again.
+        // Clearing the field and the stored track id makes the next fetchTrackId query the
+        // provider again. The install times go too, so they never outlive their track id.
         trackId = null
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)?.edit()
+            ?.remove(SHARE_PREFERENCES_START_DOWNLOAD_TIME)
+            ?.remove(SHARE_PREFERENCES_INSTALLED_FINISH_TIME)
+            ?.remove(SHARE_PREFERENCES_ENTER_AG_TIME)
             ?.remove(SHARE_PREFERENCES_HUAWEI_TRACK)
             ?.apply()
         Logger.i(TAG,"remove track id")
